The episode grid only reflects what the host sets before the refresh finishes. If the host later assigns another `currentIndex`, the highlight stays on the old episode. If it assigns another `episodes` list, the old cells remain while taps are answered from the new list. A grid opened on a late episode also starts at the top. The open page should follow both values, bring the current episode into view on opening and whenever either value changes, and leave untitled cells blank. A tap on a position the current list no longer has should report null.

The page has two inputs that describe what it shows, `episodes` and `currentIndex`, and both are plain properties today. Assigning either one stores a value and does nothing else. The comment on `episodes` admits the restriction: it must be set before the `refreshAll` callback runs. Nothing enforces that, and a host that assigns a value later gets a page that disagrees with its own properties.

The highlight is stuck because of how the adapter receives the index. `TabEpisodePageAdapter` takes `currentIndex` as a constructor `val`, and `convert` compares `item.index` with that value. Once the adapter exists, a new value on the fragment never reaches it. Suppose the page is built with `currentIndex` 3 and the host then assigns 4. Under the present lines the cell with index 3 keeps the selected background, even after it is rebound.

The list has a worse form of the same problem. The adapter holds the list it was given through `setNewData`, but the click handler evaluates `episodes?.get(position)` at tap time. Say the grid was filled with episodes 1 to 30 and the host then assigns 31 to 60. The first cell still shows episode 1, yet tapping it reports episode 31. If the new list is shorter than the tapped position, `get` throws instead.

I want assignment itself to be the trigger, so both properties get custom setters. The alternative is a separate refresh method that the host calls after changing the values, but that leaves the mismatch in place for anyone who forgets the call. `SelectEpisodeDialog` configures each page in an `apply` block on a new `TabEpisodePageFragment`, and that keeps compiling and working. At that point there is no adapter, so the setters only store the values.

For `currentIndex` the fragment's setter returns early when the value is unchanged. Otherwise it stores the value, forwards it to the adapter and scrolls. On the adapter the constructor `val` becomes a plain parameter that initialises a `var` of the same name, so the constructor call and reads of the property stay compatible. Rebuilding the adapter for every new index would also work, but it throws away every bound cell to restyle two of them.

The adapter's setter walks `data` and calls `notifyItemChanged` for each episode whose index equals the previous or the new value. With the 3 to 4 example, exactly those two cells are rebound, and `convert` gives the selected background to index 4. I compare every entry rather than stopping at the first match, because `convert` highlights every cell with an equal index. If a list ever repeated an index, all of its cells would stay consistent.

For `episodes` the setter passes the new list to `setNewData`, so the adapter and the click handler share one list again. I do not skip the work when the same list instance is assigned, because the host may have changed its contents and assigned it again to have it shown. Assigning null should empty the grid, which is how I expect this adapter library to treat null in `setNewData`.

Opening position belongs to the same need. After the adapter is attached, nothing moves the `RecyclerView`, so a page with `currentIndex` 28 in a list of 1 to 30 starts with episodes 1, 2 and 3 in its top row. With the change, `positionOfCurrentEpisode` returns 27 and the grid scrolls to that position. I use the ordinary `scrollToPosition`, because it should leave the grid still when the target is already fully visible, so a small step does not jolt the user.

The lookup must cope with a page that does not contain the current episode, which is probably normal when a drama is split over several tabs. `indexOfFirst` then returns -1, the same value as `RecyclerView.NO_POSITION`, and the scroll is skipped. A null `currentIndex` returns that value explicitly, so an entry without an index can never be mistaken for the current one.

Scrolling from a setter means the fragment has to keep a reference to its `RecyclerView`, and that raises the question of the view's lifetime. `TabItem` holds on to the fragment instance, so the instance can outlive its view when a pager destroys the page. I therefore clear both the grid and the adapter in `onDestroyView`. Assignments made in between are simply stored, and the next `onViewCreated` builds the grid from the latest values.

The `refreshAll` callback can also arrive after its view is gone, or after a second view has been created. Without a check it would put an adapter for the dead view into `tabEpisodePageAdapter`, and later assignments would update a grid that nobody sees. The callback captures its own `rvContent`, so comparing that with the `episodeGrid` field is enough to recognise a stale call and return. A separate destroyed flag would not tell the first view from the second.

Replacing lists at runtime makes two small details matter more. Just after a replacement, a tap can still land on a cell of the previous list, for instance position 20 when the new list has 10 entries. `getOrNull` reports null there, which the listener's type already allows. Also, a null title currently leaves a recycled holder's old text in place, so a cell could carry a title from the previous list. Setting an empty string in that case removes the leftover.

The setters touch views, so they belong on the main thread, and I state this in the comments rather than posting the work. Posting would let `episodes` and the visible cells differ for a moment, which is the very mismatch I want to remove. The order in which a host assigns the two values does not matter: a new list rebinds all cells with the index held by then, and a new index searches the list held by then.

Tests should pin down the adapter first: built with index 3 over episodes 1 to 30, then set to 4, it notifies positions 2 and 3 only, and `positionOfCurrentEpisode` returns 3. Index 99 and null should both give `NO_POSITION`. On the fragment, I would check that after replacing 1 to 30 with 31 to 60 the first cell and its tap both refer to episode 31. One more case should fire the callback after `onDestroyView` and confirm that the old grid gets no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a drama's episodes as a three-column grid and reports which one the user taps. The host
- * sets episodes, currentIndex and onItemClickListener. The grid is built only once
+ * sets episodes, currentIndex and onItemClickListener, and may replace the first two while the
+ * page is open: the grid follows and shows the current episode. The grid is built only once
  * DataCenter.refreshAll calls back; there, the pending count and the callback's flag decide
  * whether every episode is styled as unlocked. The nested adapter highlights the episode matching
  * currentIndex and styles each other cell from that flag and the episode's free field. A tap goes
@@ -26,25 +27,43 @@
 
 class TabEpisodePageFragment : LayoutBaseFragment() {
     /**
-     * Receives the tapped episode, or null when episodes is null at tap time.
+     * Receives the tapped episode, or null when episodes has no entry at the tapped position.
      */
     var onItemClickListener: ((DramaItem2.Episode?) -> Unit)?= null
 
     /**
      * Compared with each Episode.index during binding, so the matching cell gets the selected
-     * background.
+     * background. A new value moves that background in an open grid and scrolls to the episode,
+     * so assign it on the main thread.
      */
     var currentIndex: Int? = null
-    /**
-     * Read inside the refreshAll callback and at click time, so it must be set before that
-     * callback runs; the adapter and clicks share this one list.
+        set(value) {
+            if (field == value) return
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+            scrollToCurrentEpisode()
+        }
+    /**
+     * Read inside the refreshAll callback and at click time. Assigning it later refills the open
+     * grid, so do that on the main thread; the adapter and clicks share this one list.
      */
     var episodes: List<DramaItem2.Episode>?=null
-
-    /**
-     * Stays null until the refreshAll callback creates it.
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+            scrollToCurrentEpisode()
+        }
+
+    /**
+     * Stays null until the refreshAll callback creates it, and is null again once the view is
+     * destroyed.
      */
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private var episodeGrid: RecyclerView? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_fragment_tab_episode_page
@@ -53,9 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
+        episodeGrid = rvContent
         // All view setup waits for this callback, so the grid stays empty until DataCenter
         // finishes refreshing.
         DataCenter.getInstance().refreshAll {
+            // The view this callback was meant for may be destroyed or replaced by now.
+            if (episodeGrid !== rvContent) return@refreshAll
             val pendingCount = DataCenter.getInstance().getPendingCount()
             // For these user states every episode is shown as unlocked
             tabEpisodePageAdapter = if (!(UserUtil.isCode1102(pendingCount) || UserUtil.isCode1103(pendingCount) || UserUtil.isCode1107(pendingCount) || UserUtil.isCode1106(pendingCount)
@@ -80,32 +102,69 @@
             // The adapter position indexes episodes directly, because that same list was passed to
             // setNewData.
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
-                onItemClickListener?.invoke(episodes?.get(position))
+                // Just after episodes is replaced, a tap can still hit a cell of the longer old
+                // list.
+                onItemClickListener?.invoke(episodes?.getOrNull(position))
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
-        }
-
-    }
-
+            scrollToCurrentEpisode()
+        }
+
+    }
+
+
+    /**
+     * Drops the grid and its adapter, so that later assignments and a late refreshAll callback
+     * leave the destroyed view alone.
+     */
+    override fun onDestroyView() {
+        episodeGrid = null
+        tabEpisodePageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the current episode into view. Does nothing before the grid is built or when this
+     * page does not contain that episode.
+     */
+    private fun scrollToCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.positionOfCurrentEpisode() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            episodeGrid?.scrollToPosition(position)
+        }
+    }
 
     /**
      * Styles episode cells; currentIndex picks the highlighted cell and memberUserWhetherItWorks
      * makes every other cell unlocked.
      */
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks:Boolean
     ) : BaseQuickAdapter<DramaItem2.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
         /**
-         * Null items are left unbound, and a null title keeps whatever text a recycled holder
-         * already shows.
+         * A new value rebinds only the cells that lose or gain the highlight.
+         */
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                data.forEachIndexed { position, episode ->
+                    if (episode?.index == previous || episode?.index == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
+        /**
+         * Null items are left unbound, and a null title clears the text, so that a recycled
+         * holder does not show the title of another episode.
          */
         override fun convert(helper: BaseViewHolder, item: DramaItem2.Episode?) {
             if (item != null) {
-                item.title?.let {
-                    helper.setText(R.id.tv_title, it)
-                }
+                helper.setText(R.id.tv_title, item.title ?: "")
                 // The current episode wins over unlock state: with currentIndex 3, the item with
                 // index 3 gets the select background whatever the flag says.
                 if (item.index == currentIndex) {
@@ -153,6 +212,14 @@
                 }
             }
         }
+
+        /**
+         * Position of the first episode matching currentIndex, or NO_POSITION when there is none.
+         */
+        fun positionOfCurrentEpisode(): Int {
+            if (currentIndex == null) return RecyclerView.NO_POSITION
+            return data.indexOfFirst { it?.index == currentIndex }
+        }
     }
 
 }
